Loading a saved magazine can destroy or corrupt the ammo it turns into. A very large stored count times the rounds per magazine can overflow to a negative total, which silently empties the stack. Without the custom count field, the total can also exceed what a normal item stack can hold and save. Converted ammo should always come out as a valid, non-negative stack that survives saving.

When the loaded tag names a `taczmagazines:magazine`, the wrapper multiplies the stack count by the per-magazine `AmmoCount` and uses that as the size of a fresh TaCZ ammo stack. Both factors are `int`, and so is the product. `count` comes from `realCount` when present, which is an `int` read straight from the tag, so nothing bounds it. With a `realCount` of 100000 and an `AmmoCount` of 30000, the true total is 3,000,000,000. That wraps to -1,294,967,296, hits the `ammoCount <= 0` branch, writes `realCount` 0 and returns `ItemStack.EMPTY`. A large stack of full magazines therefore vanishes exactly when it is most valuable.

The second weakness is in the path without `realCount`. There the original `Count` is a byte, so the magazine stack was small. The product can still be well above anything a normal stack holds. For example, 5 magazines with `AmmoCount` 30 give `setCount(150)`. Ordinary item stacks are probably written back through the byte `Count` field. A count of 150 would then save as a negative byte and load as empty on the next load. Even before that, an ammo stack far beyond its item's maximum is not something normal containers expect.

For the overflow I want the multiplication done in `long`, then limited to `Integer.MAX_VALUE` before it becomes the stack size. A negative or zero `AmmoCount` still gives a non-positive total and still takes the empty path, so that behaviour is unchanged. I chose this over rejecting huge totals with a fallback to `original.call`, which would only bring back the magazine item this mixin exists to remove. In the example above, the new code yields 2147483647 rounds with `realCount` rewritten to match, instead of an empty stack.

For the byte-count path I cap the size at `bulletStack.getMaxStackSize()` when the tag has no `realCount`, and log a warning with the original tag. Capping loses rounds above the limit, but the alternative probably loses the whole stack on the next save. Splitting the ammo across several stacks is impossible from a method that must return a single `ItemStack`. When `realCount` is present, the caller's storage evidently supports counts beyond the byte range, so no cap is applied there. The existing rewrite of `realCount` still receives the final `ammoCount`. The cap sits after `setAmmoId`, because the maximum stack size should be read from the ammo stack itself.

Tests should pin down three cases. First, a `realCount` large enough to overflow now gives a positive, clamped stack, and `realCount` in the tag equals it. Second, a tag without `realCount` whose total exceeds the ammo's maximum stack size gives exactly that maximum. Third, the ordinary case of 3 magazines at 30 rounds still gives 90 when 90 fits, and a missing `AmmoCount` still gives an empty stack.

@@ -38,8 +38,10 @@
                 // exceed 127.
                 int count = pCompoundTag.contains("realCount") ? pCompoundTag.getInt("realCount") : itemCount;
                 // Example: 3 magazines with AmmoCount 30 give 90 rounds. A missing AmmoCount reads
-                // as 0 and yields an empty stack.
-                int ammoCount = count * tag.getInt(AMMO_COUNT_TAG);
+                // as 0 and yields an empty stack. The product is taken as a long so that a large
+                // realCount cannot wrap around to a negative total and drop the whole stack.
+                long totalRounds = (long) count * tag.getInt(AMMO_COUNT_TAG);
+                int ammoCount = (int) Math.min(totalRounds, Integer.MAX_VALUE);
                 if (ammoCount <= 0) {
                     if (pCompoundTag.contains("realCount")) {
                         pCompoundTag.putInt("realCount", 0);
@@ -52,6 +54,16 @@
                 ItemStack bulletStack = ModItems.AMMO.get().getDefaultInstance();
                 IAmmo iAmmo = IAmmo.getIAmmoOrNull(bulletStack);
                 iAmmo.setAmmoId(bulletStack, ammoId);
+                if (!pCompoundTag.contains("realCount")) {
+                    // Without realCount the stack is saved again through the byte Count field,
+                    // so a total above the stack limit would not survive the next save. Keep it
+                    // within the ammo item's own maximum instead.
+                    int maxStack = bulletStack.getMaxStackSize();
+                    if (ammoCount > maxStack) {
+                        MilitaryBackpack.LOGGER.warn("Magazine holds {} rounds, capping ammo stack at {}: {}", ammoCount, maxStack, pCompoundTag);
+                        ammoCount = maxStack;
+                    }
+                }
                 bulletStack.setCount(ammoCount);
                 if(pCompoundTag.contains("realCount")) {
                     // realCount is rewritten in the caller's tag to the ammo stack's size rather
